The ancestor lookups on a Javadoc element always start one level up. Asking an element for the nearest element of a kind never returns the element itself, even when its own object is of that kind. A class element asked for the nearest class gets its enclosing class, or null. Templates that want "this one if it matches, otherwise the closest enclosing one" must test the element first and then fall back. Single-kind and multi-kind lookups should each get a self-inclusive form, and the current parent-first lookups must behave exactly as they do now.

Today getChildOfType resolves the requested GOMElementType to an ElementKind, takes getParent() as the starting point and climbs until the kind accepts the wrapped object. getFirstChildOfTypes does the same climb, testing each ancestor against an array of types from last to first. Despite the names, both are upward lookups, and both skip the receiver: the first object tested is the parent's. For callers that only need an enclosing element this is right. But the common template question is "the class this belongs to, counting itself". For a field, the enclosing class and the class it belongs to are the same element. For a class element they are not.

Take a class element C nested in an outer class O. Its kind derives the parent, probably the outer class's element. Then getChildOfType with the class type on C returns the element for O. On a top-level class the climb probably reaches the package and then null. Neither is C. The caller has to check its own kind first, and the multi-type caller has to repeat the last-to-first loop over the array by hand against its own object. Both checks belong next to the walk that already exists.

I want two new public methods, one per existing lookup, that run the same walk but start at this element. For C, the single-kind form returns C itself. For a field inside C it returns C, exactly what getChildOfType returns today. The multi-type form, given class and package types on C, also returns C, because C's own object matches before the walk moves up.

I do not want a third copy of the climbing loop. Both loops currently start from getParent() and then only use the local variable child. So the cleanest move is to lift each loop unchanged into a private static helper that takes the starting element as a parameter. The public methods then only decide where the walk starts: getParent() for the existing lookups, this for the new ones. The loop bodies, including the inner while with i counting down and the i >= 0 test, stay character for character as they are. The existing behaviour cannot drift.

One option the code itself suggests is to write the self variants on top of the old methods, testing the receiver and then delegating. For the single kind that is one line. For the array it means re-implementing the last-to-first scan just for the receiver, which duplicates the subtle part. Another option is a boolean parameter on the existing methods. They implement DSMElement, so their signatures are fixed, and an overload with a flag reads worse at call sites than a distinct name. Separate methods that share the helpers are simpler.

Order of evaluation matters a little. In getChildOfType the type is resolved to an ElementKind before getParent() runs, so a foreign type fails with ClassCastException before any parent element is built. I keep that order by resolving into a local first and only then passing getParent() to the helper. In the self form there is no parent call at the start, so the cast is again the first thing that can fail. For the array lookup, a null array used to fail on types.length before getParent(). After the change getParent() runs first and the helper then fails on the same dereference. The exception is the same; only a parent element gets built first.

The helpers are static and take DocElement. The walk only touches the package-private object field and the public getParent(), both reachable from a static member of this class. The cast of getParent()'s result to DocElement is the same cast the loops make today, so any element type they handle now they still handle. A null start simply skips the loop and returns null. That is the existing result when the receiver has no parent.

The empty-array case needs care. In the existing loop, an empty array makes i start at 0, so --i is -1 at once, the inner loop never runs, and i >= 0 is false. The walk climbs to the top and returns null. Starting at this does not change that: the receiver is tested against no types, fails, and the climb proceeds as before. So the self-inclusive multi-type form on an empty array also returns null, which the doc comment should say.

Pooling is the edge case I worry about most. Instances are handed back through reset(), which clears context, elementType and object and releases the instance to JavadocDsm.elementPool. Elements built by getParent() are probably fresh or pooled, and a caller might reset what it receives. The new methods can return this. A caller that resets the result releases the very element it called on, and that element must not be used again until init runs. The old lookups never return the receiver, so this trap is new. I want the doc comments on both new methods to state it plainly.

Comments also need care. The class header says parents are derived by the kind on each request. It should also say that ancestor lookups start either at the parent or, in the self-inclusive form, at this element. The doc on getFirstChildOfTypes explains the inner loop, with i at 0 or above meaning a match and -1 meaning none, and opens with "Same upward walk", which refers to the method above it. Once the loop lives in a helper and other methods sit in between, that comment moves to the helper. The public method keeps a shorter description: walk from the parent, types tried last to first, empty array yields null. The doc on getChildOfType stays true as written and needs no change.

Nothing else in the class moves. findElements, the two child enumerations, the attribute methods and the empty child accessors do not use the ancestor walk. ElementKind builds elements with new DocElement() and init(dsm, obj, this) and reads the object field. DocKind holds a DocElement. None of that depends on how the walk is organised, and the object field keeps its package-private access.

A test should pin the identity cases and the unchanged ones. On a class element whose kind matches, the single-kind self form must return that same instance, not an equal one. On a field element, both forms must return the same element the old methods return, the containing class. On a top-level class asked for the class kind, the old lookup keeps whatever it returns today, while the self form returns the class itself. With an empty type array, both multi-type forms must return null. For several matching types, the self form must still return the receiver, whichever of the types accepts it.

A last check is that the existing lookups are untouched in result. Their start point is still getParent(), the loops are the same code, and the return value is whatever the loop leaves in child. The only observable difference for current callers is the null-array evaluation order noted above. Everyone else keeps the same element, the same null and the same exceptions.

@@ -2,7 +2,8 @@
  * Wraps one Javadoc object together with the element kind that describes it and the JavadocDsm
  * that owns it. All attribute reads go through FieldDocAttribute accessors applied to the wrapped
  * object, chosen by the attribute's flags. Parents are not stored but derived by the kind on each
- * request, and children are produced lazily through a ChildDef. Instances are pooled: init fills
+ * request; ancestor lookups by kind start either at the parent or, in their self-inclusive form, at
+ * this element. Children are produced lazily through a ChildDef. Instances are pooled: init fills
  * the fields and reset clears them and hands the instance back to JavadocDsm.elementPool.
  */
 package com.syrenix.javadoc.doclet;
@@ -223,7 +224,28 @@
     public final DSMElement getChildOfType(GOMElementType type)
     {
         ElementKind e = (ElementKind) type.getDSMElementType();
-        DocElement child = (DocElement) getParent();
+        return findAcceptedFrom((DocElement) getParent(), e);
+    }
+
+    /**
+     * Same as getChildOfType, but the walk starts at this element: when the requested kind accepts
+     * this element's own object, this element itself is returned; otherwise the result is the one
+     * getChildOfType gives. Because the result may be this element, a caller must not reset it
+     * while still using the element it called on.
+     */
+    public final DSMElement getSelfOrChildOfType(GOMElementType type)
+    {
+        ElementKind e = (ElementKind) type.getDSMElementType();
+        return findAcceptedFrom(this, e);
+    }
+
+    /**
+     * Walks from start up through its ancestors and stops at the first element whose object the
+     * kind accepts. A null start, or an ancestor whose getParent returns null, yields null.
+     */
+    private static DocElement findAcceptedFrom(DocElement start, ElementKind e)
+    {
+        DocElement child = start;
         
         while (child != null)
         {
@@ -235,15 +257,36 @@
     }
     
     /**
-     * Same upward walk, but each ancestor is tested against the types from last to first. A match
-     * breaks the inner loop with i at 0 or above; i of -1 means no type matched, so the walk moves
-     * up. An empty array never matches and the method returns null.
+     * Walks ancestors starting at the parent, not at this element, testing each against the types
+     * from last to first. An empty array never matches and the method returns null.
      */
     public final DSMElement getFirstChildOfTypes(GOMElementType[] types)
+    {
+        return findFirstAcceptedFrom((DocElement) getParent(), types);
+    }
+
+    /**
+     * Same as getFirstChildOfTypes, but the walk starts at this element, so this element itself is
+     * returned when any of the types accepts its own object. An empty array still never matches and
+     * the method returns null. Because the result may be this element, a caller must not reset it
+     * while still using the element it called on.
+     */
+    public final DSMElement getFirstSelfOrChildOfTypes(GOMElementType[] types)
+    {
+        return findFirstAcceptedFrom(this, types);
+    }
+
+    /**
+     * Walks from start up through its ancestors, testing each against the types from last to
+     * first. A match breaks the inner loop with i at 0 or above; i of -1 means no type matched, so
+     * the walk moves up. An empty array never matches and the walk returns null, as does a null
+     * start.
+     */
+    private static DocElement findFirstAcceptedFrom(DocElement start, GOMElementType[] types)
     {
         int length = types.length;
         ElementKind e;
-        DocElement child = (DocElement) getParent();
+        DocElement child = start;
 
         while (child != null)
         {
